The two booking-availability impression methods each build the same deal, option and merchant uuid map and repeat the same tracking call, so a change to the impression payload has to be made twice. Define that payload once, while every impression sent to tracking stays exactly as it is today.

logBookingAvailPreviewImpression and logBookingAvailHalfSheetImpression have the same body. Each one fills a MapJsonEncodedNSTField with DEAL_UUID, OPTION_UUID and MERCHANT_UUID, then calls mobileTrackingLogger.logImpression with two empty strings, a null and that map. Only the page name constant differs. If someone adds a key to one map and forgets the other, the two impressions silently drift apart. The existing comment explains that the map is built inline because impressions do not go through the shared click helper, but that does not justify having two impression copies.

I want a private method, logBookingAvailImpression, that takes the three uuids and a page name, and two public methods that only choose the page name. I considered extracting just the map construction, but each method would then still repeat the logImpression call with its empty arguments and null. Routing impressions through the click helper would be wrong, because they must reach logImpression. The comment about inline maps becomes false, so it goes. The remark about the empty specifier still holds and belongs next to the single call.

Take the uuids "d1", "o1" and "m1". Today the preview method calls logImpression with "", BOOKING_AVAILABILITY_PREVIEW_IMPRESSION, "", null and a map holding d1, o1 and m1 under their respective keys. Afterwards it passes the same five arguments by way of the private method. For the same uuids, the half sheet method still sends BOOKING_AVAILABILITY_PREVIEW_HALF_SHEET_IMPRESSION with an equal map. Each call still creates a fresh map, so no state is shared between impressions.

The public names and parameters do not change, so the calls in BookingAvailabilityHeaderAdapterViewTypeDelegate and BookingDateTimeFilter compile as before. The main risk is argument order: all four parameters of the private method are strings, so the compiler would not catch a swap. A test should therefore use three distinct uuids, call both public methods, and check the page name and the value stored under each key, as well as the empty strings and the null.

@@ -122,13 +122,7 @@
      *                             "option_uuid": {"type": "string"}, "merchant_uuid": {"type": "string"}}}}
      */
     fun logBookingAvailPreviewImpression(dealUuid: String, optionUuid: String, merchantUuid: String) {
-        // Impressions build the same uuid map inline because they go through logImpression, not
-        // the shared click helper.
-        val additionalInfo = MapJsonEncodedNSTField().add(DEAL_UUID, dealUuid)
-                .add(OPTION_UUID, optionUuid).add(MERCHANT_UUID, merchantUuid)
-        // The literal "" equals EMPTY_STRING. Both impressions leave the specifier empty, the same
-        // as the deal-page clicks.
-        mobileTrackingLogger.logImpression("", BOOKING_AVAILABILITY_PREVIEW_IMPRESSION, "", null, additionalInfo)
+        logBookingAvailImpression(dealUuid, optionUuid, merchantUuid, BOOKING_AVAILABILITY_PREVIEW_IMPRESSION)
     }
 
     /**
@@ -137,9 +131,18 @@
      *                             "option_uuid": {"type": "string"}, "merchant_uuid": {"type": "string"}}}}
      */
     fun logBookingAvailHalfSheetImpression(dealUuid: String, optionUuid: String, merchantUuid: String) {
+        logBookingAvailImpression(dealUuid, optionUuid, merchantUuid, BOOKING_AVAILABILITY_PREVIEW_HALF_SHEET_IMPRESSION)
+    }
+
+    /*
+     *  Common impression logging method
+     */
+    private fun logBookingAvailImpression(dealUuid: String, optionUuid: String, merchantUuid: String, pageName: String) {
         val additionalInfo = MapJsonEncodedNSTField().add(DEAL_UUID, dealUuid)
                 .add(OPTION_UUID, optionUuid).add(MERCHANT_UUID, merchantUuid)
-        mobileTrackingLogger.logImpression("", BOOKING_AVAILABILITY_PREVIEW_HALF_SHEET_IMPRESSION, "", null, additionalInfo)
+        // The literal "" equals EMPTY_STRING. Both impressions leave the specifier empty, the same
+        // as the deal-page clicks.
+        mobileTrackingLogger.logImpression("", pageName, "", null, additionalInfo)
     }
 
     /**
